When several requests are logged at the same time, their entries in the URL log can run into each other. Two policies that name the same file are not reliably kept apart, and console entries go out line by line, so a body can end up under another request's URL and the log becomes misleading. Every entry written to a file or to a console stream should stay in one piece, however a policy spells the file's path. The text of an entry, and the fallback to standard output when a file can't be opened, should stay as they are.

An entry in this log is three lines: a header with the date and the URL, a line with the incoming or outgoing data, and an empty line. Only the header carries the URL. The data line says nothing about which request it belongs to, so an entry is useful only while its lines stand next to each other. That is the property I want to guarantee, and the present code guarantees it only in a narrow case.

For files, the guard is synchronized(fname), where fname is the string the policy gives. A monitor belongs to an object and not to its text, so two requests exclude each other only if they hold the very same String instance. The comment above the block admits as much. Two policies configured separately with the same file name probably carry two equal but distinct strings, and then both threads enter the block together, each with its own PrintStream open for appending on the same file.

The synchronized keyword on getLogPrintStream doesn't help. It locks the wrapper, and each request probably has its own, since URLLoggerRequestInterceptor constructs a LOGRequestWrapper in two places. Even if the wrapper were shared, that lock would cover only the opening of the file and be gone before the first line is printed. Once a proper lock surrounds the opening, the keyword protects nothing, so I drop it.

Console streams have no guard of their own at all. The standard error branch calls log directly, and log issues three println calls. Each is atomic on its stream, but another thread can print between any two of them. The file fallback has the same weakness, because it also goes through log with System.out.

Take two requests whose policies hold separate strings that both read url.log: one for URL /a with incoming data x=1, the other for /b with y=2. Under the present lines the file can hold the header for /a, the header for /b, then Incoming data=[y=2], then Incoming data=[x=1], then two empty lines. Nothing in that text tells which body goes with which URL. With the new lines both threads get the same lock, so the file holds the header for /a, Incoming data=[x=1] and an empty line, followed by the complete entry for /b, or the two entries the other way round.

The smallest repair would be to lock on fname.intern(). That handles equal text, but it uses a string that any other code in the process can also lock on, and it still treats url.log and ./url.log as two files. A single static lock for all files would be correct, but it would make requests that log to unrelated files wait for each other while a large body is written. I prefer a shared map with one plain lock object per file, held in s_fileLocks and looked up through getFileLock.

The key is the canonical path, so a relative spelling, an absolute spelling and a link to an existing file all resolve to one lock. With ./url.log in one policy and url.log in the other, the present code locks two different strings; the new code resolves both to the same path below the working directory and finds one lock. Resolving can fail for a malformed name. In that case I fall back to the name as given and stay silent, because the attempt to open the file that follows reports the problem anyway. I catch Exception there, as the opening code does, so that a lookup problem never escapes into the request where previously the failure would have ended in the fallback.

The lookup itself must be safe when two threads ask for a new path at once. A get followed by putIfAbsent on a ConcurrentHashMap does that: the loser of the race receives the winner's object and uses it. Locks are never removed, since removing one while another thread waits on it would bring the problem back. The map grows with the number of distinct log files, and those come from policies, so I expect it to stay small.

In log I build the entire entry first and pass it on with one println. PrintStream treats a single println of a string as one unit, so other threads using the same stream can't get between the lines. The text has to remain identical, so I join the two lines with the platform's line separator and let println supply the last line end, which produces the empty line. A null body still appears as null, because StringBuilder appends it just as concatenation does. For files I still take the date while the lock is held, so the stamps within one file follow the order of the entries.

The single println would not be enough for files without the lock. Each request opens its own stream there, so the streams share no monitor, and a long body may reach the file in several writes. The lock, in turn, does nothing for the console, which other code also prints to. Both parts are needed, each for its own kind of destination. Another process that appends to the same file is still not held back; a lock inside this process can't do that, and I leave it out of scope.

The fallback needs care. Today getLogPrintStream returns System.out on failure, and the caller compares against System.out to decide whether to close the stream. If someone replaces System.out between the two moments, the comparison fails and the old console stream is closed. I let the method return null instead and leave the choice of fallback to logToFile. The error message and stack trace remain, and the entry still goes to standard output, now after the file's lock is released, so a slow console doesn't hold up writers to that file. Closing moves into a finally block, so the file is also closed if printing throws.

For callers, the constructor keeps its signature, so URLLoggerRequestInterceptor needs no change. What changes at run time is that requests logging to the same file now wait for each other in all cases, where before they did so only when they shared the string. That waiting lasts for one open, one write and one close, which I accept as the price of a readable log. The class comment gains a sentence on this promise, and the comment on getLogPrintStream has to say null where it said System.out.

A test should start many threads with distinct String instances of one file name, some spelled with a leading ./, each logging a body that repeats its own URL. Reading the file back, every header must be followed directly by the data line for the same URL and then by an empty line, and the number of entries must match. Running the same check with System.err replaced by a capturing PrintStream covers the console. A third case should name a directory as the log file and expect the entry on standard output, with that stream still usable afterwards.

@@ -6,13 +6,17 @@
 import com.gallerel.servlet.binding.URLBindingRequest;
 import com.gallerel.servlet.binding.WrappedServletRequestData;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Wraps a URL binding request so the request and response bodies are captured and logged once per
- * request, to the URL logger or to a file named by the policy.
+ * request, to the URL logger or to a file named by the policy. An entry written to a file or to a
+ * console stream stays in one piece when several requests are logged at the same time.
  */
 public class LOGRequestWrapper extends WrappedServletRequestData {
 
@@ -21,6 +25,13 @@
     final URLLoggerPerORBState m_perOrbState;
     boolean inputWritten = false;
     boolean outputWritten = false;
+
+    /*
+     * One lock per log file, keyed by the file's canonical path and shared by all requests.
+     * Locks are never removed, as another thread may be waiting on one.
+     */
+    private static final ConcurrentMap<String, Object> s_fileLocks =
+        new ConcurrentHashMap<String, Object>();
     
     public LOGRequestWrapper(String url, URLLoggingPolicy policy, 
                              URLBindingRequest request, ServerRequestCallback clientCallback,
@@ -89,35 +100,77 @@
         } else if ("<stderr>".equals(fname)) {
             log(System.err, URL(), data, isIncoming);
         } else {
-            // Locks on the name string, so only writers holding that same string instance are
-            // kept apart.
-            synchronized(fname) {
-                PrintStream ps = getLogPrintStream(fname);
-                log(ps, URL(), data, isIncoming);
-                // If opening the file failed, getLogPrintStream returns System.out, which is
-                // left open.
-                if (ps != System.out) ps.close();
-            }
+            logToFile(fname, data, isIncoming);
         }
     }
 
+    /**
+     * Appends one entry to the named file. Writers to the same file take turns, whichever request
+     * they serve and however their policies spell the path.
+     */
+    private void logToFile(String fname, String data, boolean isIncoming) {
+        synchronized(getFileLock(fname)) {
+            PrintStream ps = getLogPrintStream(fname);
+            if (ps != null) {
+                try {
+                    log(ps, URL(), data, isIncoming);
+                } finally {
+                    ps.close();
+                }
+                return;
+            }
+        }
+        // The file can't be opened; the entry goes to standard output instead, once the lock is
+        // released.
+        log(System.out, URL(), data, isIncoming);
+    }
+
+    /**
+     * Returns the lock shared by all writers to the named file. The canonical path is the key, so
+     * a relative path, an absolute path and a link to one file lead to the same lock.
+     */
+    private static Object getFileLock(String fname) {
+        String path;
+        try {
+            path = new File(fname).getCanonicalPath();
+        } catch (Exception ex) {
+            // Opening the file reports what is wrong with the name; as a key it will do as given.
+            path = fname;
+        }
+        Object lock = s_fileLocks.get(path);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = s_fileLocks.putIfAbsent(path, newLock);
+            if (lock == null) lock = newLock;
+        }
+        return lock;
+    }
+
+    /**
+     * Hands the whole entry to the stream in a single call, so that text printed to it by other
+     * threads can't land between the lines.
+     */
     private void log(PrintStream ps, String url, String data, boolean isIncoming) {
-	ps.println("***" + new Date() + "\t\tURL=[" + url + "]");
-	ps.println((isIncoming ? "Incoming" : "Outgoing") + " data=[" + data + "]");
-	ps.println();
+	String eol = System.getProperty("line.separator");
+	StringBuilder entry = new StringBuilder();
+	entry.append("***").append(new Date()).append("\t\tURL=[").append(url).append("]").append(eol);
+	entry.append(isIncoming ? "Incoming" : "Outgoing").append(" data=[").append(data).append("]").append(eol);
+	// The line end added by println makes the empty line that closes the entry.
+	ps.println(entry.toString());
     }
 
     /*
      * Opens the log file for appending each time a message is logged;
-     * falls back to System.out if the file can't be opened.
+     * reports the problem and returns null if the file can't be opened.
+     * The caller holds the file's lock and closes the stream.
      */
-    private synchronized PrintStream getLogPrintStream(String fname) {
+    private PrintStream getLogPrintStream(String fname) {
         try {
             return new PrintStream(new FileOutputStream(fname, true), true /* autoFlush */);
         } catch (Exception ex) {
             System.err.println("\nError opening log file " + fname + " " + ex.getMessage());
             ex.printStackTrace();
-            return System.out;
+            return null;
         }
     }
 
